The option chips label time limits and transfer rates in their smallest unit only. A limit of two hours reads "120 min" and a 2048 KiB/s rate reads "2048 KiB/s", which are harder to take in at a glance than "2 h" or "2.0 MiB/s". Minute labels of an hour or more should show hours, with any leftover minutes after them. Rate labels of 1024 KiB/s or more should show MiB/s with one decimal. Smaller values should read exactly as they do now, and the multiplier and plain-number labels should not change.

LabelContent turns one int into the text of a chip label, and kind picks the format. In kind 1 the text is built inline as value + " min", and in kind 2 as value + " KiB/s". The number is never scaled, so a large setting gives a long raw figure: 90 minutes prints "90 min", 1440 minutes prints "1440 min" and 5120 KiB/s prints "5120 KiB/s". The settings row builds these chips with new LabelContent(minutes, 1) and new LabelContent(rate, 2). When it offers several values side by side, the user has to do the conversion in their head.

I want to change only the text that these two branches produce. Each branch keeps its composer check, its composer.P() skip path, the H.b3.b call with all its trailing arguments, and its return. The other two branches stay as they are. The only difference is the string passed as the first argument. I put the formatting in two private static helpers, formatMinutes and formatRate, at the bottom of the class. The switch branches are already long copies of the same call, and adding the unit logic inside them would make them harder to read. Keeping the helpers static and free of the composer also makes them trivial to test alone. The constructor, the public fields and the Function2 contract stay the same, so callers need no change.

For minutes the rule is: below 60, the text stays value + " min". Otherwise I split the value into hours and the remainder and print "h" for the hours. " min" is appended only when the remainder is not zero. So 45 gives "45 min" now and later, 60 gives "1 h", 90 gives "1 h 30 min" and 1440 gives "24 h". Negative or zero values fall under the less-than-60 branch and print exactly as today. I considered adding days for very long limits, but a daily limit is unusual for these settings, and "48 h" still reads well.

For rates the boundary is 1024, since the unit is KiB and the next one up is MiB. Below 1024 the text is unchanged, so 1023 still reads "1023 KiB/s". From 1024 up I divide by 1024.0 and round to one decimal with Math.round(value * 10.0 / 1024.0) / 10.0. I then print the result with String.valueOf followed by " MiB/s". I chose String.valueOf over String.format on purpose. It matches how kind 0 already prints its multiplier (value / 1000.0 gives "1.0×"), it always uses a dot whatever the device locale, and a whole value keeps its ".0" just as the multiplier does. Examples: 1024 gives "1.0 MiB/s", 1536 gives "1.5 MiB/s", 1100 gives "1.1 MiB/s" (the raw quotient is about 1.074), and 5120 gives "5.0 MiB/s". The multiplication is done in double, so a very large int cannot overflow before the division.

A value just below a boundary can round up to the threshold of the next unit. That cannot happen here, because the KiB branch only applies below 1024 and the MiB branch starts at exactly 1.0. Rounding to one decimal could show two neighbouring settings with the same label, for example 1100 and 1110 both as "1.1 MiB/s". Option lists normally step in round amounts, so I accept that over showing two or more decimals.

The class header says the formats are "minutes, KiB/s", which stops being fully true. I reword it to say that minutes switch to hours from 60 and rates to MiB/s from 1024. The comment in kind 1 still gives 45 as its example, and I extend it to mention 90 becoming "1 h 30 min" so it describes the new behaviour.

A test of the two helpers should pin down the boundaries and the shapes of the output. For minutes: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 120 gives "2 h", and 0 gives "0 min". For rates: 1023 gives "1023 KiB/s", 1024 gives "1.0 MiB/s", 1536 gives "1.5 MiB/s" and 1100 gives "1.1 MiB/s". A check that kind 0 and the default branch still produce "1.5×" for 1500 and "7" for 7 would confirm that nothing else moved.

@@ -1,7 +1,7 @@
 /*
  * Renders one int as a text label, with kind choosing the format: a multiplier with a × suffix,
- * minutes, KiB/s, or the bare number. The constructor takes value before kind, the reverse of the
- * field order.
+ * minutes (shown as hours from 60 on), KiB/s (shown as MiB/s from 1024 on), or the bare number.
+ * The constructor takes value before kind, the reverse of the field order.
  */
 package app.torrent;
 
@@ -34,8 +34,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The value is taken as whole minutes, e.g. 45 prints "45 min".
-                    H.b3.b(value + " min", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The value is taken as whole minutes, e.g. 45 prints "45 min" and 90 prints "1 h 30 min".
+                    H.b3.b(formatMinutes(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -44,7 +44,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    H.b3.b(value + " KiB/s", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Rates of 1024 KiB/s or more are shown in MiB/s with one decimal, e.g. 1536 prints "1.5 MiB/s".
+                    H.b3.b(formatRate(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,4 +61,26 @@
             }
         }
     }
+
+    // Below one hour the minutes are printed as is; otherwise hours, plus any leftover minutes.
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    // Below 1024 the KiB/s value is printed as is; otherwise MiB/s rounded to one decimal.
+    private static String formatRate(int kib) {
+        if (kib < 1024) {
+            return kib + " KiB/s";
+        }
+        double mib = Math.round(kib * 10.0 / 1024.0) / 10.0;
+        return String.valueOf(mib) + " MiB/s";
+    }
 }
